The isSpecialSymbol helpers are meant to flag text containing regex metacharacters, but their lookup array lacks two of them: "$" (end anchor) and "|" (alternation). Text such as "a|b" or "$5" is therefore reported as free of special symbols, even though it would change meaning inside a pattern. All four variants should recognise these two characters. Everything they flag today must still be flagged.

Each isSpecialSymbol variant builds the same array of one-character strings: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a backslash. It then checks with contains whether the fixed literal holds any of them, returning true on the first hit. The doc comment calls this a check for 13 regex metacharacters. The set is incomplete. The end anchor "$" and the alternation bar "|" are both regex metacharacters, and neither is in the array. A string whose only special character is one of those two falls through the whole loop and returns false. This is exactly the case where a caller needs it to say true before using the text in a pattern.

The fix is to add "$" and "|" to the array in all four copies: isSpecialSymbolJ, isSpecialSymbolQ, isSpecialSymbolF and isSpecialSymbol. The copies are independent literals, so fixing only one would leave the others with the gap, and the variants would disagree. "/" is in the array but is not a regex metacharacter. Removing it would make text that contains only "/" go from true to false, so I leave it in place rather than narrow what counts today. I append the two new entries at the end of each array. That keeps the existing entries at their current positions, so the loop still stops at the same place for any text the old array already matched.

For the literal these methods actually scan, "判断是不是特殊符号+-@?,", the result does not change. "(", ")" and "*" are absent, "+" is the fourth entry and is present, so every variant still returns true on its fourth pass. The comment on isSpecialSymbolQ, which notes that "?" would also match but "+" comes first, stays true. The runAllChecks remark that each isSpecialSymbol variant returns true also stays true. For text like "价格$5" or "a|b", the old array finds nothing and returns false. With the new entries, the scan reaches "$" or "|" and returns true.

Three comments become wrong and need updating. The isSpecialSymbolJ doc says 13 metacharacters. The isSpecialSymbol doc says a 13-entry array. Both now hold 15 entries, and "/" is an extra rather than a metacharacter, so the wording should say that. The note in isSpecialSymbolJ about the escaped backslash pair called it "the last entry". After appending, it is no longer last, so it should refer to the backslash entry by what it is. The "fourth pass" comment inside the loop stays accurate.

A test should call each of the four variants and assert true, with the match still coming from "+". It should also cover the scan over strings whose only special character is "$" or "|" and expect true, which the present arrays would answer false. Finally, it should check that a string with none of the listed characters, such as plain CJK text, still yields false.

@@ -210,12 +210,14 @@
         return String.valueOf((char)("Asd首字母小写".charAt(0)+32)) + "sd首字母小写";
     }
     /**
-     * Checks the literal for any of 13 regex metacharacters, stopping at the first one found.
+     * Checks the literal for any of 15 characters (the regex metacharacters plus '/'), stopping
+     * at the first one found.
      */
     public Boolean isSpecialSymbolJ() {
-        // The last entry is written as an escaped pair in source but is a single backslash, so
-        // every entry is a one-character string.
-        String[] array = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        // The backslash entry is written as an escaped pair in source but is a single backslash,
+        // so every entry is a one-character string; "$" and "|" come last so earlier matches are
+        // found on the same pass as before.
+        String[] array = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\", "$", "|"};
         for (int i = 0; i < array.length; i++) {
             // contains does a substring search; "(", ")" and "*" are absent and the fourth entry
             // "+" is present, so the loop returns on its fourth pass.
@@ -278,7 +280,7 @@
      * array.
      */
     public Boolean isSpecialSymbolQ() {
-        String[] array = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String[] array = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\", "$", "|"};
         for (int i = 0; i < array.length; i++) {
             if ("判断是不是特殊符号+-@?,".contains(array[i])) {
                 return true;
@@ -517,7 +519,7 @@
      * Same metacharacter scan; "+" is found on the fourth pass.
      */
     public Boolean isSpecialSymbolF() {
-        String[] array = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String[] array = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\", "$", "|"};
         for (int i = 0; i < array.length; i++) {
             if ("判断是不是特殊符号+-@?,".contains(array[i])) {
                 return true;
@@ -526,11 +528,11 @@
         return false;
     }
     /**
-     * Uses the same 13-entry array; the order of entries decides which match ends the loop, not
+     * Uses the same 15-entry array; the order of entries decides which match ends the loop, not
      * the result.
      */
     public Boolean isSpecialSymbol() {
-        String[] array = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String[] array = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\", "$", "|"};
         for (int i = 0; i < array.length; i++) {
             if ("判断是不是特殊符号+-@?,".contains(array[i])) {
                 return true;
